The test for GetCtryCorrespondentByCcy repeats the same plumbing in several places. Both tests look the flow up by name and wrap each currency code in an argument array with a fresh transform context. The country correspondent is built field by field inline in the setup, even though currencies already have a small helper that stores one. That makes the actual cases hard to see, and adding another currency or correspondent means copying more boilerplate. Please tidy the test so each check reads as one currency in and one result out, with every existing check kept exactly as strict.

Today the class does three jobs in one place. It stores reference data, it reloads two cached tables, and it drives GetCtryCorrespondentByCcy with single currency codes. Currencies already go through the `currency(lc, code, countryCode)` helper, which fills in name, decimal digits, status and effective date and persists through "CurrencyPM". The one country correspondent does not get that treatment. `referenceData` builds a `CountryCorrespondentNormalizedObject` inline, with six setter calls and a persist through "CountryCorrespondentPM". The helper and the inline block follow the same pattern, but only one of them is written as a helper.

The bigger duplication is in the tests. Each test opens with the same line: `LookupContextFactory.getLookupContext().lookupMessageFlow("GetCtryCorrespondentByCcy")`. Every check then repeats `flow.run(new Object[] { ... }, new TransformContext())`. There are five such calls, three in the first test and two inside `assertThrows` lambdas in the second. The thing under test, a currency code going in, gets buried in the array construction. The flow name also appears twice as a string literal, so a rename would have to be caught in two places.

I want a static helper, `runFlow(String currencyCode)`, that looks the flow up, runs it with a one-element argument array and a new `TransformContext`, and returns the `Object[]` result. It should look the flow up on every call rather than hold a `MessageFlow` in a static field. That is what the tests do now: each one fetches the flow again. A cached instance would quietly change the conditions under which the flow is exercised, and a refactor should not do that. Because of this, the class header comment, which says each test looks the flow up again, has to be reworded. After the change each check goes through the helper, and the helper does the fresh lookup.

I also considered keeping the local `flow` variable and only shortening the `run` calls. That would still leave the lookup duplicated, and the lambdas in `assertThrows` would still capture an outer local for no reason. With the helper, the lambdas become `() -> runFlow("QX3")` and `() -> runFlow(null)`. That compiles fine against JUnit's `Executable`, because a method invocation expression is void-compatible and the returned array is simply discarded. Passing `null` through a `String` parameter still yields `new Object[] { null }`. So the null-currency case sends exactly the same argument to the flow as before.

For the correspondent I want a sibling of `currency`: `correspondent(lc, countryCode, partyCode)`. It persists an ACTIVE correspondent, effective now, with routing method "Cover" and one minimum processing day. These are the same fixed values the inline block sets today, so the stored row for Q1 comes out identical. The setup then shrinks to three `currency` calls, one `correspondent(lc, "Q1", "Q1CORRBK")` call and the reload loop. I am keeping the reload loop as it is. It already avoids duplication by iterating over the two table names, and its comment about reloading each table on its own stays accurate.

I also thought about a generic persist helper that takes the persistence manager name and any object, shared by both entity types. The parameter type that `persist` expects is not something I want to lean on. Two small typed helpers match the existing style better and keep every setter call readable.

The checks themselves must not loosen. Under the present lines, running QX1 gives `{ "Q1CORRBK" }`, and under the new lines `runFlow("QX1")` returns the same array, compared by the same `assertArrayEquals`. QX2, whose country Q2 has no correspondent, gives `{ null }` both before and after. The unknown QX9 also gives `{ null }` rather than an exception. QX3 has no country, so it still throws a `TransformException` whose message must equal "Country Code not configured for given Currency - QX3." exactly. The null currency must still throw a `TransformException`. The direct `CountryCorrespondentFlows.invokeGetCtryCorrespondentByCcy("QX1")` assertion does not go through the message flow lookup, so I leave it alone.

The comments inside the tests describe behaviour, not plumbing: Q2 has no correspondent, an unknown currency gives null, a countryless currency fails with the same message as GetCtryCodeByCurrency, and null is refused. They stay true and stay next to their assertions. The `MessageFlow` import is still needed, because the helper declares a local of that type. `TransformException` is still used for the caught exception, and `LookupContextFactory` is still used in both setup and the helper, so the imports do not change.

A few edge cases need checking. `runFlow` declares `throws Exception`, as `currency` does, so the test methods, which already declare `throws Exception`, need no changes. Inside `assertThrows` the checked exception is fine, because `Executable.execute` throws `Throwable`. The helper returns exactly what `flow.run` returns, and `assertArrayEquals` already accepted that result as an `Object[]`, so no cast is introduced. I must not use a varargs parameter for the currency. A call like `runFlow(null)` would then pass a null array instead of an array holding one null, which would quietly change what the null case tests. That is why the parameter stays a single `String`.

Afterwards, adding a case such as another currency pointing at Q1 is a single `currency` call and a single `assertArrayEquals(new Object[] { "Q1CORRBK" }, runFlow(...))` line. That is the readability the change is meant to buy.

@@ -2,7 +2,8 @@
  * Stores three currencies and one country correspondent through their persistence managers, then
  * reloads both cached tables with LoadTableGeneric. After that it checks
  * GetCtryCorrespondentByCcy, which goes from a currency to its country and from the country to its
- * correspondent party. Each test looks the flow up again and passes one currency code.
+ * correspondent party. Every check runs the flow through one helper that looks it up afresh and
+ * passes a single currency code.
  */
 package com.evsano.flow.getctrycorrespondentbyccy;
 
@@ -42,6 +43,29 @@
 	}
 
 	/**
+	 * Persists an ACTIVE country correspondent, effective now, that routes by cover with one
+	 * minimum processing day.
+	 */
+	static void correspondent(LookupContext lc, String countryCode, String partyCode) throws Exception {
+		CountryCorrespondentNormalizedObject cc = new CountryCorrespondentNormalizedObject();
+		cc.setCountryCode(countryCode);
+		cc.setCountryCorresPartyCode(partyCode);
+		cc.setRoutingMethod("Cover");
+		cc.setMinimumProcessingDays(1);
+		cc.setStatus("ACTIVE");
+		cc.setEffectiveFromDate(new Date());
+		lc.lookupPersistenceManager("CountryCorrespondentPM").persist(cc, new TransformContext());
+	}
+
+	/**
+	 * Looks GetCtryCorrespondentByCcy up and runs it with the one currency code, which may be null.
+	 */
+	static Object[] runFlow(String currencyCode) throws Exception {
+		MessageFlow flow = LookupContextFactory.getLookupContext().lookupMessageFlow("GetCtryCorrespondentByCcy");
+		return flow.run(new Object[] { currencyCode }, new TransformContext());
+	}
+
+	/**
 	 * Currencies QX1 (country Q1, which has a correspondent), QX2 (country Q2, none) and QX3 (no
 	 * country); the cached tables are reloaded, as after a reference data change.
 	 */
@@ -51,14 +75,7 @@
 		currency(lc, "QX1", "Q1");
 		currency(lc, "QX2", "Q2");
 		currency(lc, "QX3", null);
-		CountryCorrespondentNormalizedObject cc = new CountryCorrespondentNormalizedObject();
-		cc.setCountryCode("Q1");
-		cc.setCountryCorresPartyCode("Q1CORRBK");
-		cc.setRoutingMethod("Cover");
-		cc.setMinimumProcessingDays(1);
-		cc.setStatus("ACTIVE");
-		cc.setEffectiveFromDate(new Date());
-		lc.lookupPersistenceManager("CountryCorrespondentPM").persist(cc, new TransformContext());
+		correspondent(lc, "Q1", "Q1CORRBK");
 		// Each table is reloaded on its own, so the cache holds the currencies and the
 		// correspondent stored above.
 		for (String table : new String[] { "Currency", "CountryCorrespondent" }) {
@@ -68,22 +85,20 @@
 
 	@Test
 	void findsTheCorrespondentOfTheCurrencysCountry() throws Exception {
-		MessageFlow flow = LookupContextFactory.getLookupContext().lookupMessageFlow("GetCtryCorrespondentByCcy");
-		assertArrayEquals(new Object[] { "Q1CORRBK" }, flow.run(new Object[] { "QX1" }, new TransformContext()));
+		assertArrayEquals(new Object[] { "Q1CORRBK" }, runFlow("QX1"));
 		// Q2 has no correspondent, so the result is null.
-		assertArrayEquals(new Object[] { null }, flow.run(new Object[] { "QX2" }, new TransformContext()));
+		assertArrayEquals(new Object[] { null }, runFlow("QX2"));
 		// An unknown currency gives null too, not an exception.
-		assertArrayEquals(new Object[] { null }, flow.run(new Object[] { "QX9" }, new TransformContext()));
+		assertArrayEquals(new Object[] { null }, runFlow("QX9"));
 		assertEquals("Q1CORRBK", CountryCorrespondentFlows.invokeGetCtryCorrespondentByCcy("QX1"));
 	}
 
 	@Test
 	void refusesACurrencyWithoutCountryAndANullCurrency() throws Exception {
-		MessageFlow flow = LookupContextFactory.getLookupContext().lookupMessageFlow("GetCtryCorrespondentByCcy");
 		// A currency with no country fails with the same message that GetCtryCodeByCurrency gives.
-		TransformException e = assertThrows(TransformException.class, () -> flow.run(new Object[] { "QX3" }, new TransformContext()));
+		TransformException e = assertThrows(TransformException.class, () -> runFlow("QX3"));
 		assertEquals("Country Code not configured for given Currency - QX3.", e.getMessage());
 		// A null currency is refused as well.
-		assertThrows(TransformException.class, () -> flow.run(new Object[] { null }, new TransformContext()));
+		assertThrows(TransformException.class, () -> runFlow(null));
 	}
 }
